An ECU's update calculation result can only take its incompatible flashkeys as one complete list. Handing over a second list throws away the first, and nothing records why a flashkey was rejected, so whoever reads the result sees bare keys.

It should be possible to contribute incompatible flashkeys in several steps, each with an optional reason, and to ask for the reasons of a given flashkey. A key rejected repeatedly is listed once but keeps all its reasons. Setting a complete list still replaces everything, including reasons. The printed text shows reasons only when some exist.

The container keeps its incompatible flashkeys in a plain list of strings that starts empty. The only way in that the class offers by name is `setIncompatibleFlashkeys`, which assigns the given list to the field. The field comment says as much: the list is replaced, not merged. That suits one producer that knows the whole answer, but not two checks that each reject some keys for their own cause.

Take a first check that rejects "A1" and "B2", and a second that rejects "B2" and "C3". If both hand over their findings through the setter, the container ends up with [B2, C3] and "A1" is gone without a trace. A caller can work around this by reading the list, merging and setting it again, but then every producer has to repeat that merge and decide for itself about duplicates.

The second gap is the missing cause. A reader of the result gets "B2" and nothing else, and `toString` prints the same bare key. For anyone diagnosing why an ECU gets no suitable flashware, the cause is probably the more useful half of the finding, and it is known at the moment the key is rejected. The container is the natural place to keep it, since the keys already live here.

I want one operation, `addIncompatibleFlashkeys`, that takes some keys and the reason they share. A check typically has one cause and possibly several keys, so a list plus one reason fits better than a call per key. With the example above, adding [A1, B2] for "hardware" and then [B2, C3] for "bootloader" gives [A1, B2, C3], and "B2" answers with both reasons in the order they arrive.

The tempting alternative is to make the setter itself merge. I reject that because the replacing behaviour is documented on the field and some caller may well rely on setting a fresh list to correct an earlier one. Turning the list into a list of key and reason objects is no better: `getIncompatibleFlashkeys` returns a `List<String>`, and changing that type breaks whoever reads it. So the keys stay where they are and the reasons sit beside them.

For the reasons I use a `SetMultimap` backed by `LinkedHashMultimap`. Guava is already in use here through `Lists`, so this brings no new dependency. A plain map from key to reason would force a choice between the first and the last cause, and either choice loses information. The multimap keeps every distinct reason, ignores an exact repeat, and preserves insertion order, which keeps the printed text predictable.

Adding must not write into the list the container currently holds. The setter stores the caller's own instance, which may be unmodifiable or still in use by that caller. Extending a copy and then assigning it avoids both a failure and a surprise on the other side. The price is that a list fetched from the getter before an addition does not show the added keys; a reader has to fetch it again. I find that acceptable, and the field comment states that a copy is extended.

Null needs some thought in two spots. Today the setter accepts null and the getter then returns null, and I leave that alone. An addition after that simply starts from an empty list, so it does not fail on a state the class itself permits. A null reason means the cause is unknown: the key is listed and no reason is stored. That way a producer without an explanation can still contribute, and nobody has to tell a stored null apart from an absent reason.

When a complete list is set, the recorded reasons have to go too. They describe keys of the list being replaced, and keeping them could attach an old cause to a key that the new list contains on other grounds. I considered keeping reasons for keys that occur in both lists, but that makes the setter half a merge, and its meaning today is a clean replacement. One limit remains: if someone removes a key directly from the returned list, its reasons stay behind. Setting a new list is the proper way to drop keys, and I do not try to police the other route.

The query `getIncompatibilityReasons` returns a fresh list for one flashkey. Returning the multimap's own view would let a caller change the stored reasons by accident, and a view also shifts underneath a reader when more are added. For a key that has no reason, or is not known at all, the answer is an empty list, so callers can loop over it without a check.

In `toString` the reasons belong right after the keys, but only when there are any. With the example, the text contains `incompatibleFlashkeys=[A1, B2, C3], incompatibilityReasons={A1=[hardware], B2=[hardware, bootloader], C3=[bootloader]}`. With the setter alone it reads `incompatibleFlashkeys=[B2, C3], isNewFWOnAddonAvailable=` and onwards exactly as it does now. Existing containers, which the builder creates and fills through the other setters, therefore print as before, and their programming recommendation is not involved at all.

Tests should pin down the two overlapping additions, with the key order and both reasons for the shared key. They should also cover an addition onto an unmodifiable list that was set beforehand, checking that the original list is untouched, and an addition after null was set. A null reason should list the key and give an empty answer. Finally, setting a list after additions should leave only the new keys with no reasons, and the printed text should mention reasons only in the cases that have some. The producers that reject flashkeys still have to be looked at separately to decide which of them should supply a cause; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * per ECU through addTsResultContainer. The result enum starts at UNDEFINED and drives
  * isProgrammingRecommended, which TsManager reads to set its global found flag. Telematic and
  * hardware-number queries return fixed values rather than stored state. Optional getters wrap the
- * nullable backend SCN data and coding reference id.
+ * nullable backend SCN data and coding reference id. Incompatible flashkeys are either set as a
+ * whole or added step by step, then optionally with the reason for which they were rejected.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.datacontainer;
 
@@ -12,7 +13,9 @@
 import com.ixtatia.ib.updatecalculation.vp.datacontainer.FlashwareUpdateCalculationResult;
 import com.ixtatia.ib.updatecalculation.vp.datacontainer.IUpdateCalculationResultContainerEcu;
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.MappedCommonSymptom;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 
 import java.util.List;
 import java.util.Optional;
@@ -30,9 +33,15 @@
 	 */
 	private final List<MappedCommonSymptom> symptoms = Lists.newArrayList();
 	/**
-	 * Starts empty and is replaced, not merged, by setIncompatibleFlashkeys.
+	 * Starts empty and is replaced, not merged, by setIncompatibleFlashkeys;
+	 * addIncompatibleFlashkeys extends a copy of it.
 	 */
 	private List<String> incompatibleFlashkeys = Lists.newArrayList();
+	/**
+	 * Reasons by flashkey, in the order they were added. A flashkey without a known reason has no
+	 * entry here.
+	 */
+	private final SetMultimap<String, String> incompatibilityReasons = LinkedHashMultimap.create();
 	private boolean hasConditionForDirectUpdate;
 	private boolean isNewFWOnAddonAvailable;
 	/**
@@ -111,8 +120,46 @@
 		return incompatibleFlashkeys;
 	}
 
+	/**
+	 * Replaces the whole list. Reasons recorded so far belong to the replaced flashkeys and are
+	 * dropped with them.
+	 */
 	public void setIncompatibleFlashkeys(final List<String> incompatibleFlashkeys) {
 		this.incompatibleFlashkeys = incompatibleFlashkeys;
+		incompatibilityReasons.clear();
+	}
+
+	/**
+	 * Adds flashkeys that were rejected for the same reason to those already known. A flashkey that
+	 * is already listed is not listed again, but the reason is recorded in addition to its earlier
+	 * ones.
+	 *
+	 * @param flashkeys the rejected flashkeys
+	 * @param reason why they were rejected, or null if that is not known
+	 */
+	public void addIncompatibleFlashkeys(final List<String> flashkeys, final String reason) {
+		// Work on a copy: the current list may be the unmodifiable or shared one of a caller.
+		final List<String> extendedFlashkeys = Lists.newArrayList();
+		if (incompatibleFlashkeys != null) {
+			extendedFlashkeys.addAll(incompatibleFlashkeys);
+		}
+		for (final String flashkey : flashkeys) {
+			if (!extendedFlashkeys.contains(flashkey)) {
+				extendedFlashkeys.add(flashkey);
+			}
+			if (reason != null) {
+				incompatibilityReasons.put(flashkey, reason);
+			}
+		}
+		incompatibleFlashkeys = extendedFlashkeys;
+	}
+
+	/**
+	 * Returns the reasons recorded for the given flashkey in the order they were added, as a list of
+	 * its own. Empty if the flashkey is unknown or was listed without a reason.
+	 */
+	public List<String> getIncompatibilityReasons(final String flashkey) {
+		return Lists.newArrayList(incompatibilityReasons.get(flashkey));
 	}
 
 	@Override
@@ -148,8 +195,10 @@
 	public String toString() {
 		// Labels the object VpEcuSectionResult and prints the telematic fields as the fixed values
 		// their getters return; SCN data and coding reference id are left out.
+		// Reasons for incompatible flashkeys appear only if at least one was recorded.
+		final String reasonsText = incompatibilityReasons.isEmpty() ? "" : ", incompatibilityReasons=" + incompatibilityReasons;
 		return "VpEcuSectionResult [vpResult=" + updateCalculationResult + ", symptoms=" + symptoms + ", isFlashWayTelematic=" + false + ", telematikCds="
-				+ "" + ", isTelematicError=" + false + ", incompatibleFlashkeys=" + incompatibleFlashkeys + ", isNewFWOnAddonAvailable="
+				+ "" + ", isTelematicError=" + false + ", incompatibleFlashkeys=" + incompatibleFlashkeys + reasonsText + ", isNewFWOnAddonAvailable="
 				+ isNewFWOnAddonAvailable + ", ecuFlashDataContainer=" + ecuFlashDataContainer + "]";
 	}
 }
